Tapping "set default", "edit" or "delete" on an address row can report the wrong row. After a row is inserted or removed with a fine-grained notify call, the rows that shift are not rebound, so their buttons still report their old position. This can act on the wrong address or go out of range. Each tap should report where the row is at the moment of the click, and taps on a row that is being removed should be ignored.

Right now onBindViewHolder takes position as a final parameter, and the three anonymous click listeners on cb_default_address, tv_edit and tv_delete capture that value. The listener keeps whatever index the row had when it was last bound. RecyclerView does not rebind rows just because their index changed. notifyItemRemoved and notifyItemInserted move the other rows' views without calling onBindViewHolder again. The comment next to the checkbox listener admits this and pushes the problem onto the caller. But the natural call after deleting one address is notifyItemRemoved, so a caller doing the usual thing ends up with stale listeners.

Here is a concrete case. The list has three addresses. The user deletes the one at index 0, and the caller removes it and calls notifyItemRemoved(0). The view that showed index 2 now shows index 1, but its tv_delete listener still calls onDeleteClick(2). The next delete tap on that row makes the caller remove index 2 from a list of size 2, which throws. A tap on the row now at index 0 would instead edit or delete the wrong address. The same happens to onSetDefaultClick, which could mark the wrong entry as default.

The fix is to read the position when the click happens. RecyclerView.ViewHolder.getAdapterPosition gives the holder's current adapter position and already accounts for pending inserts and removals. To use it inside the listeners, holder has to be final. position no longer needs to be, because nothing captures it anymore. I prefer this to the other route the comment suggests, which is requiring callers to call notifyDataSetChanged. That forces a full rebind, loses item animations, and still leaves a window before layout when the old values are live. Storing the position in a tag on each view during bind would have the same staleness as the captured int.

The edge case is getAdapterPosition returning RecyclerView.NO_POSITION. That happens while the row is animating out after removal, or after notifyDataSetChanged before the next layout pass. Passing -1 to a callback that indexes a list would crash, so in that case each listener does nothing. A click on a disappearing row has no sensible target anyway. In the normal case, a freshly bound row reports the same index as before, so callers that already rebind everything see no difference. The stale comment beside the checkbox listener has to be rewritten, because it now describes a constraint that no longer holds. The checkbox still toggles itself visually until the row is rebound, and that part of the comment above stays true.

A test should bind three rows, remove index 0 with notifyItemRemoved, and check that clicking delete on the row that showed the third address calls onDeleteClick(1) rather than 2. It should also check that a click during the removal animation invokes no callback.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         if (mSourceDatas != null && mSourceDatas.get(position) != null) {
             AddressModel model = mSourceDatas.get(position);
             // Consignee and phone are only set when non-empty. An empty value clears the recycled
@@ -74,26 +74,30 @@
             holder.cb_default_address.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onViewClickCallback != null) {
-                        // position is the one captured at this bind. After inserts or removals the
-                        // caller must notify, so rows rebind with current positions.
-                        onViewClickCallback.onSetDefaultClick(position);
+                    // The position is read at click time, so rows moved by notifyItemInserted or
+                    // notifyItemRemoved without a rebind report where they are now. A row that is
+                    // being removed has no position and reports nothing.
+                    int current = holder.getAdapterPosition();
+                    if (onViewClickCallback != null && current != RecyclerView.NO_POSITION) {
+                        onViewClickCallback.onSetDefaultClick(current);
                     }
                 }
             });
             holder.tv_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onViewClickCallback != null) {
-                        onViewClickCallback.onEditClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (onViewClickCallback != null && current != RecyclerView.NO_POSITION) {
+                        onViewClickCallback.onEditClick(current);
                     }
                 }
             });
             holder.tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onViewClickCallback != null) {
-                        onViewClickCallback.onDeleteClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (onViewClickCallback != null && current != RecyclerView.NO_POSITION) {
+                        onViewClickCallback.onDeleteClick(current);
                     }
                 }
             });
